The key hash algorithm and padding codes read from an AWSEC file can only be turned into a label today, and unknown codes quietly come back as "SHA-256" or "PKCS7". Callers need a lookup that returns the matching enum type and clearly reports unrecognised codes.

Both enums offer only `nameOf`, which maps a short code to a label string. `AWSECHashAlgorithmType.nameOf` checks just the SHA256 and SHA512 codes and returns the SHA-256 label for everything else. That includes the KECCAK (0xaf) and BCRYPT (0xb5) codes the enum itself declares. `AWSECPaddingType.nameOf` works the same way: any code other than ZeroByte or X923, including 0, gives the PKCS7 label. A caller holding `getKeyHashAlgorithm()` or `getPaddingType()` from a parsed file therefore cannot tell a real SHA-256 or PKCS7 file from one carrying an unknown or unsupported code. It also cannot get the enum constant to switch on.

I am adding a static `fromCode(short)` to each enum. It walks `values()` and returns the constant whose `code` equals the argument, or null if none matches. I am not changing `nameOf`. Callers probably rely on its fallback labels, and the comment inside it still correctly describes its own behaviour. A loop over `values()` is the simplest approach and needs no new imports. It also stays correct if a constant is added later, whereas extending the if/else chain would have to be repeated by hand. I chose null over an exception or a default constant because an unknown code is exactly the case callers need to detect, and the file already reports parse problems through values rather than by throwing.

All declared codes fit in a short (0xaf is 175 and 0xb5 is 181), so comparing the widened short with the int `code` matches every constant. A negative short can never match and gives null.

Some examples with a hash code of 0xaf: `nameOf` returns "SHA-256", and `fromCode` returns KECCAK. With 0x51, both agree: "SHA-512" and SHA512. For padding code 0, `nameOf` returns "PKCS7" and `fromCode` returns null. Code 0x03 gives "X923" and X923. Tests should cover each declared code for both enums, plus 0 and a negative value returning null.

@@ -89,6 +89,18 @@
             return outputString;
         }
 
+        /**
+         * Returns the type whose code matches, or null for an unrecognised code (nameOf falls back to SHA-256).
+         */
+        public static AWSECHashAlgorithmType fromCode(short keyHashAlgo){
+            for(AWSECHashAlgorithmType type : values()){
+                if(type.code == keyHashAlgo){
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -133,6 +145,18 @@
                 outputString = PKCS7.label;
             }
             return outputString;
+        }
+
+        /**
+         * Returns the type whose code matches, or null for an unrecognised code (nameOf falls back to PKCS7).
+         */
+        public static AWSECPaddingType fromCode(short paddingMethod){
+            for(AWSECPaddingType type : values()){
+                if(type.code == paddingMethod){
+                    return type;
+                }
+            }
+            return null;
         }
 
     }
